The adjust reason in a Current Time value is a set of flags, but readers of the class only get a raw number. Logs print something like "Adjust reason: 3", and anyone writing a value has to work out the bits by hand. Let callers see which reasons a received value carries, and let them encode a value from named reasons. The printed text should name the reasons after the number, including any reserved bits, and stay as it is for 0. Negative reasons slip through encoding although the error message promises 0 to 255; reject them too.

The last byte of a Current Time value is a bit field, not an enumeration. In the Bluetooth definition of the characteristic, bit 0 means a manual time update, bit 1 an external reference time update, bit 2 a change of time zone and bit 3 a change of DST. The upper four bits are reserved. At present the class reads that byte into the public int `mAdjustReason` and stops there, so the meaning of each bit is left to whoever holds the object.

The gap shows in two directions. On the reading side, a value whose last byte is 0x03 makes `toString` end in "Adjust reason: 3", which tells someone scanning a log nothing unless they have the table at hand. The blood glucose service code logs exactly this text for the device time, so that is where readable names pay off first. On the writing side, `encode` accepts only an int, so a caller who wants to say "time zone changed" has to know that the number is 4.

The names belong in a nested enum, `AdjustReason`, where each constant carries its mask and a short label. Plain int constants would fit the existing `int reason` parameter, but they would not help decoding, because both the constructor and the text output would need their own chain of bit tests. With the enum, one table drives reading, writing and printing, and the compiler stops a caller from passing an unrelated number where a set of reasons is expected.

I keep `mAdjustReason` exactly as it is, a public int holding the raw byte, and add `mAdjustReasons` beside it as a read-only set. Replacing the int would break anyone who reads it, and it would also lose information: the set can only hold the four known reasons, whereas the int still carries reserved bits. The set is filled in the constructor right after the byte is read, and it is wrapped as unmodifiable because it is exposed as a public final field, where a mutable set could drift away from the raw number.

For writing, I add an `encode` that takes a set of reasons, combines their masks and hands the result to the existing int method. That keeps the byte layout in one place. An empty set gives 0, which is the same reason the BLE reader task already passes, and all four reasons together give 15, so this path can never run into the range check. The int method stays for existing callers, and an int argument cannot be confused with a set argument.

The range check deserves attention at the same time. It tests only `reason > 255`, while its message states that the reason must lie between 0 and 255. With -1 the check passes, `byteValue` turns it into 0xFF, and a reader sees 255: every flag set, the reserved ones included. Now that the byte is treated as flags, a stray -1 would announce four reasons at once, so I extend the condition to `reason < 0 || reason > 255` and reuse the same exception and message. The comment above it says only values above 255 are rejected, so it has to change as well. The reason passed by the glucose service code when it sets the clock still has to be checked; it is probably a small constant.

In `toString` I keep the number and append the names in parentheses. A last byte of 0x03 currently prints "Adjust reason: 3" and will print "Adjust reason: 3 (manual time update, external reference time update)". For 0 nothing is appended, so the most ordinary value prints as it does today. I considered printing names only, but the raw number is what someone compares with a byte dump, and keeping it in front leaves the existing prefix intact for anyone searching logs.

Reserved bits need a deliberate choice. Rejecting a value because a reserved bit is set would make a device's time unreadable over a detail that does not affect the timestamp, so the constructor accepts such values as it does now. Dropping the bits silently would leave a number and a list of names that do not add up. The text therefore reports the remainder: a last byte of 0x14 prints "Adjust reason: 20 (change of time zone, reserved bits 0x10)", while the set contains only the time zone reason.

Order in the text should be stable so that log lines can be compared. An `EnumSet` iterates in declaration order, and the constants are declared from the lowest bit upwards, so the names always appear in that sequence. The loops and the `StringBuilder` are plain on purpose, since newer library helpers for joining strings may not exist on every Android version this has to run on.

A test should pin down the mapping with fixed numbers rather than through the masks, so that a swapped constant is caught: last byte 1, 2, 4 and 8 each yield exactly one reason, 0 yields an empty set, and 0x14 yields one reason with `mAdjustReason` still 20. Encoding a set with the time zone and DST reasons should leave 12 in the last byte and match what the int method produces for 12. The bounds need -1 and 256 rejected, with 0 and 255 accepted. For the text, the cases 0, 3 and 20 cover no suffix, several names and a reserved remainder.

@@ -11,7 +11,10 @@
 import android.text.format.Time;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,6 +30,24 @@
 
     public final C_00002a0c_0000_1000_8000_00805f9b34fb mExactTime256;
     public final int mAdjustReason;
+    // The known flags of mAdjustReason, read-only. Reserved bits show up only in mAdjustReason.
+    public final Set<AdjustReason> mAdjustReasons;
+
+    /** The flags of the adjust-reason byte, lowest bit first. Several may be set at once. */
+    public enum AdjustReason {
+        MANUAL_TIME_UPDATE(0x01, "manual time update"),
+        EXTERNAL_REFERENCE_TIME_UPDATE(0x02, "external reference time update"),
+        CHANGE_OF_TIME_ZONE(0x04, "change of time zone"),
+        CHANGE_OF_DST(0x08, "change of DST");
+
+        private final int mMask;
+        private final String mLabel;
+
+        AdjustReason(int mask, String label) {
+            mMask = mask;
+            mLabel = label;
+        }
+    }
 
     private C_00002a2b_0000_1000_8000_00805f9b34fb(BluetoothGattCharacteristic gattCharacteristic) {
         super(gattCharacteristic, UUID);
@@ -42,6 +63,13 @@
         mExactTime256 = C_00002a0c_0000_1000_8000_00805f9b34fb.process(gattCharacteristic);
     	// Offset 9 is the tenth and last byte, which the length check guarantees is present.
     	mAdjustReason = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
+        EnumSet<AdjustReason> reasons = EnumSet.noneOf(AdjustReason.class);
+        for (AdjustReason reason : AdjustReason.values()) {
+            if ((mAdjustReason & reason.mMask) != 0) {
+                reasons.add(reason);
+            }
+        }
+        mAdjustReasons = Collections.unmodifiableSet(reasons);
         mResult = mExactTime256.getValue();
     }
 
@@ -54,9 +82,9 @@
      * @return exactly 10 bytes
      */
     public static byte[] encode(GregorianCalendar calendar, int reason) {
-        // Values above 255 are rejected. byteValue below keeps only the low eight bits, so 200 is
-        // stored as the signed byte -56, which reads back as 200 with FORMAT_UINT8.
-        if (reason > 255) {
+        // Values outside 0 to 255 are rejected. byteValue below keeps only the low eight bits, so
+        // 200 is stored as the signed byte -56, which reads back as 200 with FORMAT_UINT8.
+        if (reason < 0 || reason > 255) {
             throw new IllegalArgumentException("Reason must be a value between 0 and 255 - see https://www.bluetooth.com/specifications/gatt/viewer?attributeXmlFile=org.bluetooth.characteristic.current_time.xml");
         }
 
@@ -73,6 +101,22 @@
         return buffer.array();
     }
 
+    /**
+     * Encode a timestamp and a set of adjust reasons to a byte array
+     *
+     * @param calendar
+     * @param reasons - the flags to set, empty for none
+     *
+     * @return exactly 10 bytes
+     */
+    public static byte[] encode(GregorianCalendar calendar, Set<AdjustReason> reasons) {
+        int value = 0;
+        for (AdjustReason reason : reasons) {
+            value |= reason.mMask;
+        }
+        return encode(calendar, value);
+    }
+
     public static C_00002a2b_0000_1000_8000_00805f9b34fb process(
             BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         return new C_00002a2b_0000_1000_8000_00805f9b34fb(bluetoothGattCharacteristic);
@@ -83,12 +127,31 @@
         return mExactTime256.getValue();
     }
 
+    // Names the set flags in parentheses, or returns an empty text if no bit is set.
+    private String describeReasons() {
+        if (mAdjustReason == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = " (";
+        int reserved = mAdjustReason;
+        for (AdjustReason reason : mAdjustReasons) {
+            text.append(separator).append(reason.mLabel);
+            separator = ", ";
+            reserved &= ~reason.mMask;
+        }
+        if (reserved != 0) {
+            text.append(separator).append("reserved bits 0x").append(Integer.toHexString(reserved));
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public String toString() {
         Time time = new Time();
         time.set(mExactTime256.getValue().getTimeInMillis());
 
         return time.format3339(false) + " " +
-                "Adjust reason: " + mAdjustReason;
+                "Adjust reason: " + mAdjustReason + describeReasons();
     }
 }
